The simplified/traditional converter mixes up overlapping requests. The text is converted only when the sensitivity check answers, and it is read at that moment from one shared field. If the user clicks again, or edits and clicks the other direction, before the first answer arrives, the earlier answer converts the newer text. Late answers can also overwrite a newer result. Clearing the text does not stop a check that is still running, so the result panel can reappear after a clear. Each conversion should convert exactly the text it checked, and only the latest request should reach the screen.

Today a click on either conversion button copies the edit box into the field `inputText` and starts `SensitivityCheckUtils.sensitivityCheck`. The callback sends only a message code: `sendEmptyMessage(SIMPLE_SUCCESS)`, `COMPLICATED_SUCCESS`, `SENSITIVITY_WORDS` or `SENSITIVITY_FAILED`. The handler then converts whatever `inputText` holds when the message is processed. The comment on the field already admits the problem: a second click before the first result arrives changes what gets converted. Nothing ties a message to the click that caused it.

A concrete case shows how bad this is. I type "漢字" and press simplified, which is request A. Before A's check answers, I change the box to "汉字" and press traditional, which is request B. Now `inputText` is "汉字". When A's success arrives, the handler runs `convertToSimplifiedChinese("汉字")` and shows "汉字". That is the new text in the old direction. When B's success arrives it shows "漢字". If the answers come back in the other order, the screen ends on "汉字", the stale simplified result, even though the last button pressed was traditional. Under the new behaviour, A's message is recognised as superseded and ignored, and only B shows "漢字", whatever order the answers come in.

The clear path has the same weakness. The delete dialog with `which == 1` empties the edit box, sets `resultText` to "" and hides `changeLayout`. A check that is still running does not know about this. When it succeeds, the handler makes the panel visible again with a conversion of `inputText`, which still holds the cleared text, because the delete branch never touches it. The user sees a result for text they just threw away, and the copy button will copy it.

My fix has two parts. Each request carries its own text, and each request gets a number. I add a private `requestId` counter that only the main thread writes: a conversion click and a confirmed clear both move it on. When a conversion starts, the click takes the next number and snapshots the text into a final local. The callback passes both into the message through `handler.obtainMessage(what, request, 0, text).sendToTarget()`. On handling, `msg.arg1` is compared with the current `requestId`, and the success cases convert `(String) msg.obj` instead of the shared field. The callback may run on another thread, but it only reads its captured finals. The comparison happens in the handler, which is bound to the thread that built the activity, so no extra synchronisation is needed.

I considered disabling the two conversion buttons while a check runs, which would stop overlapping requests outright. I decided against it. If a check never calls back with 0, 1 or 2, the callback sends nothing and the buttons would stay dead for good. The code gives no hint of a timeout. Letting the newest click win and dropping the rest needs no cleanup path and also covers the clear case.

The other option was to use the callback's own `text` parameter instead of capturing the text. I don't know whether `SensitivityCheckUtils` hands back the input unchanged, a filtered copy, or something else, so I don't rely on it. I rename that parameter to `checkedText` so it does not shadow the captured `text`, and I leave it unused, as it is today.

The superseded check needs care in the `SENSITIVITY_WORDS` case. That case calls `dismissLoading()`, and the loading indicator it hides is probably shown by the sensitivity utility. If I dropped stale messages before the switch, a cleared or superseded request that hit sensitive words would skip `dismissLoading()` and could leave the indicator up. So I compute a `current` flag and guard only the visible outcomes with it: the result, the tip and the toast. `dismissLoading()` stays unconditional in that case, exactly as now. An older answer can still hide the indicator while a newer check runs, but that already happens today. The failure case stays toast-only, and I keep its comment.

The two conversion branches in `handleClick` are nearly identical today. They differ only in the success code they send. Since both now need the same snapshot, numbering and message building, I fold them into one private method that takes the success code. The two branches each become a single call, and the message sending goes through one small helper so the three result codes are built the same way. The success display is also shared. A helper sets `resultText`, shows `changeLayout` and fills `changeTextView`, so both directions keep feeding the copy button the same way they do now.

Existing behaviour has to stay the same. `inputText` is still assigned from the edit box before the emptiness check, so an empty click still leaves it empty, as it does now. An empty input still stops with the same toast "请输入文案!" before any check starts, and in that case no request number is used up. The field stays package-visible with the same name, because other code such as tests may read it. It now means "text of the latest request" rather than "text the handler will convert", and I update its comment to say so. The tip text, toast text, message codes and the `isFinishing()` guard do not change.

In the delete dialog I increment `requestId` inside the `which == 1` branch, next to the existing clear, with a comment explaining that it cancels checks still in flight. Any other `which` value still leaves everything alone, so a cancelled dialog does not kill a running conversion.

Numbering starts at zero and the first click makes it 1. A message that somehow arrived with the default `arg1` of 0 would therefore never count as current. Overflow of an int counter through clicks is not a realistic concern. `onDestroy` already removes pending messages, and `isFinishing()` filters anything that comes after, so that part needs no change.

Several comments become false and have to be updated: the file header, which says the handler converts `inputText`; the note on the message codes, which now carry a request number and text; and the field comment that describes the old race.

A test should pin down three things. First, two overlapping requests in opposite directions, answered in reverse order, leave only the later one's conversion of its own text on screen. Second, a clear while a check is pending keeps `changeLayout` gone and `resultText` empty after the success arrives. Third, a stale `SENSITIVITY_WORDS` shows no tip but still dismisses loading.

This matters mostly on slow networks, where the check takes long enough for a user to switch direction or edit the text. Today that produces results that match neither the current text nor the last button pressed.

@@ -1,10 +1,11 @@
 /*
  * Converts typed Chinese text between simplified and traditional characters after the text passes
- * a sensitivity check. Each button goes through handleClick. The conversion buttons store the text
- * in inputText and start the check. The check's callback sends a message code to the handler,
- * which converts inputText and shows the result. The delete button asks first and then clears the
- * input and result, and the copy button copies resultText. inputText and resultText are the state
- * shared between the click handlers, the callback and the handler.
+ * a sensitivity check. Each button goes through handleClick. The conversion buttons take a
+ * snapshot of the text, number the request and start the check. The check's callback sends a
+ * message carrying the request number and that text to the handler, which converts the carried
+ * text and shows the result only if the request is still the latest one. The delete button asks
+ * first and then clears the input and result and cancels any check still running, and the copy
+ * button copies resultText.
  */
 package com.xh.xzsq.activity.home;
 
@@ -36,7 +37,8 @@
 //简繁体转换
 public class ChangeTextActivity extends BaseActivity {
     /**
-     * Arbitrary distinct message codes that the sensitivity callbacks send to the handler.
+     * Arbitrary distinct message codes that the sensitivity callbacks send to the handler. Each
+     * message also carries the number of its request in arg1 and the checked text in obj.
      */
     private static final int SIMPLE_SUCCESS = 1000;
     private static final int COMPLICATED_SUCCESS = 2000;
@@ -56,11 +58,20 @@
     private View copyView;
 
     /**
-     * Written when a conversion button is clicked and read later by the handler, so a second click
-     * before the first result arrives changes what gets converted.
+     * Text of the latest conversion request, written when a conversion button is clicked. The
+     * handler converts the text carried by each message instead, so a second click before the
+     * first result arrives no longer changes what the first request converts.
      */
     String inputText;
     String resultText;
+
+    /**
+     * Number of the latest conversion request. Each click takes the next number and sends it with
+     * its messages; the handler shows nothing for messages whose number is not the current one,
+     * and a clear moves the number on so results of checks still running are dropped. Only
+     * written on the handler's thread.
+     */
+    private int requestId;
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity;
@@ -74,27 +85,35 @@
             if (isFinishing()) {
                 return false;
             }
+            // A request replaced by a later click or by a clear shows nothing, so an older check
+            // can neither overwrite a newer result nor bring back a cleared one.
+            boolean current = msg.arg1 == requestId;
             switch (msg.what){
                 case SIMPLE_SUCCESS:
                     //转 简体
-                    resultText = ChineseHelper.convertToSimplifiedChinese(inputText);
-                    changeLayout.setVisibility(View.VISIBLE);
-                    changeTextView.setText(resultText);
+                    if (current) {
+                        showResult(ChineseHelper.convertToSimplifiedChinese((String) msg.obj));
+                    }
                     break;
                 case COMPLICATED_SUCCESS:
                     //转 繁体
-                    resultText = ChineseHelper.convertToTraditionalChinese(inputText);
-                    changeLayout.setVisibility(View.VISIBLE);
-                    changeTextView.setText(resultText);
+                    if (current) {
+                        showResult(ChineseHelper.convertToTraditionalChinese((String) msg.obj));
+                    }
                     break;
                 case SENSITIVITY_WORDS:
-                    Utils.showTip(ChangeTextActivity.this, "检测到敏感词，请重新输入!", "取消",
-                            "知道了", null);
+                    if (current) {
+                        Utils.showTip(ChangeTextActivity.this, "检测到敏感词，请重新输入!", "取消",
+                                "知道了", null);
+                    }
                     // Only this case calls dismissLoading; the failure case shows a toast alone.
+                    // It runs for replaced requests too so the loading is not left showing.
                     dismissLoading();
                     break;
                 case SENSITIVITY_FAILED:
-                    ToastUtils.show(ChangeTextActivity.this, "检测失败,请重试或者联系客服");
+                    if (current) {
+                        ToastUtils.show(ChangeTextActivity.this, "检测失败,请重试或者联系客服");
+                    }
                     break;
 
             }
@@ -155,44 +174,9 @@
         if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_simple_tv) {
-            inputText = inputEdit.getText().toString();
-            // Empty input stops here with a toast, before any sensitivity check starts.
-            if (StringUtil.isEmpty(inputText)) {
-                ToastUtils.show(this, "请输入文案!");
-                return;
-            }
-            SensitivityCheckUtils.sensitivityCheck(this, inputText, new SensitivityCallback() {
-                @Override
-                public void checkText(int result, List<String> hits, String text) {
-                    //0 无敏感词  1 有敏感词 2文字审核失败
-                    if (result == 0) {
-                        handler.sendEmptyMessage(SIMPLE_SUCCESS);
-                    } else if (result == 1) {
-                        handler.sendEmptyMessage(SENSITIVITY_WORDS);
-                    } else if (result == 2) {
-                        handler.sendEmptyMessage(SENSITIVITY_FAILED);
-                    }
-                }
-            });
+            startConversion(SIMPLE_SUCCESS);
         } else if (id == R.id.m_complicated_tv) {
-            inputText = inputEdit.getText().toString();
-            if (StringUtil.isEmpty(inputText)) {
-                ToastUtils.show(this, "请输入文案!");
-                return;
-            }
-            SensitivityCheckUtils.sensitivityCheck(this, inputText, new SensitivityCallback() {
-                @Override
-                public void checkText(int result, List<String> hits, String text) {
-                    //0 无敏感词  1 有敏感词 2文字审核失败
-                    if (result == 0) {
-                        handler.sendEmptyMessage(COMPLICATED_SUCCESS);
-                    } else if (result == 1) {
-                        handler.sendEmptyMessage(SENSITIVITY_WORDS);
-                    } else if (result == 2) {
-                        handler.sendEmptyMessage(SENSITIVITY_FAILED);
-                    }
-                }
-            });
+            startConversion(COMPLICATED_SUCCESS);
         } else if (id == R.id.m_delete_ll) {
             // The clear happens only in the dialog callback, not when the button is pressed.
             Utils.showTip(ChangeTextActivity.this, "是否要清空文本？", "取消",
@@ -202,6 +186,9 @@
                             // Only which == 1 clears; any other value leaves the input and result
                             // as they are.
                             if (which == 1) {
+                                // Moving the request number on drops the results of checks
+                                // still running, so the cleared result does not come back.
+                                requestId++;
                                 inputEdit.setText("");
                                 resultText = "";
                                 // Hiding the result panel together with emptying resultText keeps
@@ -220,6 +207,55 @@
             }
             ClipboardHelper.getInstance().copyWithPermission(this, resultText);
         }
+    }
+
+    /**
+     * Starts a sensitivity check for the current input and converts it in the direction of
+     * successCode when the check passes. The text is taken once here and travels with the
+     * messages, so edits or clicks made while the check runs do not change what this request
+     * converts.
+     *
+     * @param successCode SIMPLE_SUCCESS or COMPLICATED_SUCCESS
+     */
+    private void startConversion(final int successCode) {
+        inputText = inputEdit.getText().toString();
+        // Empty input stops here with a toast, before any sensitivity check starts.
+        if (StringUtil.isEmpty(inputText)) {
+            ToastUtils.show(this, "请输入文案!");
+            return;
+        }
+        final String text = inputText;
+        final int request = ++requestId;
+        SensitivityCheckUtils.sensitivityCheck(this, text, new SensitivityCallback() {
+            @Override
+            public void checkText(int result, List<String> hits, String checkedText) {
+                //0 无敏感词  1 有敏感词 2文字审核失败
+                if (result == 0) {
+                    sendCheckResult(successCode, request, text);
+                } else if (result == 1) {
+                    sendCheckResult(SENSITIVITY_WORDS, request, text);
+                } else if (result == 2) {
+                    sendCheckResult(SENSITIVITY_FAILED, request, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one check outcome to the handler with the request number in arg1 and the checked text
+     * in obj. Safe to call from the callback's thread.
+     */
+    private void sendCheckResult(int what, int request, String text) {
+        handler.obtainMessage(what, request, 0, text).sendToTarget();
+    }
+
+    /**
+     * Shows a finished conversion and keeps it as the text the copy button copies.
+     */
+    private void showResult(String text) {
+        resultText = text;
+        changeLayout.setVisibility(View.VISIBLE);
+        changeTextView.setText(resultText);
     }
 
     @Override
